The Ok handler for printing income received from individuals holds two near-identical copies of the same work, one per tab, and its own comment warns that they must be kept in step by hand. Any change to report parameters or file naming has to be made twice, and the copies can drift apart. It should be written once, while behaving exactly as it does now for both tabs.

Today `btnOkActionPerformed` hides the dialog, builds a zero `Valor` threshold and then branches on `tabPaneDeclaracoes.getSelectedIndex()`. Each branch reads the selected row from its own table, converts it through the `TableRowSorter` to a model index and fetches the `IdentificadorDeclaracao`. It then loads the declaration through `IRPFFacade`, applies the strictly-above-zero test on the holder and dependent totals, and either shows `impressao.sem.info` or builds the `Relatorio` with the same jasper name, the same PDF naming and the same six parameters. The only real difference between the two branches is which subpanel's table supplies the identifier. Everything after that point is copied character for character, and the javadoc admits the copies must be kept in step manually.

The cleanest cut is to keep the branch only where the behaviour differs. I declare `id` before the `if`, assign it from the in-progress table on index 0 and from the transmitted table otherwise, and then run the shared tail once. I considered holding the active table in a local variable and calling `getIdentificadorDeclaracao` on it once. But the two subpanels' `getTabela` probably return a project table class, and I would rather not depend on both returning the same type when the identifier itself is a type the file already imports. A private helper that returns the identifier would also work, but a single-assignment local inside the same method is smaller and keeps the view-to-model conversion next to its comment.

Behaviour must not shift at all. The order stays the same: hide the dialog, build the threshold, read the selection, load, test, report. Take a declaration on tab 0 with holder total 0,00 and dependent total 1.500,00. Before, the first branch builds the report with "origi" or "retif" from the rectifying flag, "trabalho-nao-assalariado" and ANO_BASE equal to the exercise minus one, then calls `visualizar`. Afterwards the same identifier feeds the single tail and produces identical parameters. With 0,00 on both totals on tab 1, the second branch shows the info message today, and afterwards the shared test shows the same message. When nothing is selected, `getSelectedRow` still yields -1 into `convertRowIndexToModel` exactly as before. The double-click path still calls the handler with a null event, which it never reads.

The explanatory comments need care. The view-index comment sits in the tab-0 branch but applies to both tables, so I move it above the `if`. The comments about the CPF and receipt lookup, the zero threshold example and the PDF naming each appear once in the shared tail. The branch-specific remarks ("Same steps as the in-progress branch", "match the first branch exactly", "The same strictly-above-zero rule applies") disappear because there is no second copy left to describe. The method's javadoc must change too, since it currently says both branches do the same work and must be kept in step.

A test would open the panel, select a row in each tab in turn with a sorted table, and check that the `Relatorio` receives the same file name and parameter set the old branches gave. It would also check that a declaration with both totals at zero still triggers the info message from either tab.

@@ -301,8 +301,8 @@
     }
 
     /**
-     * Hides the dialog before building the report, then takes the branch for the active tab. Both
-     * branches do the same work and differ only in the source table, so they must be kept in step.
+     * Hides the dialog before building the report. Only the choice of source table depends on the
+     * active tab; loading the declaration and building the report run once for either tab.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
         ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
@@ -311,61 +311,40 @@
         Valor valorPF = new Valor();
         valorPF.append('+', "0,00");
 
+        // The selected row is a view index; converting it through the row sorter finds the
+        // model row, so a sorted table still yields the right declaration. This needs a
+        // selected row, since getSelectedRow gives -1 when none is chosen.
+        IdentificadorDeclaracao id;
         if(tabPaneDeclaracoes.getSelectedIndex() == 0) {
-	        // The selected row is a view index; converting it through the row sorter finds the
-	        // model row, so a sorted table still yields the right declaration. This needs a
-	        // selected row, since getSelectedRow gives -1 when none is chosen.
-	        IdentificadorDeclaracao id = this.subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(((TableRowSorter)this.subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(this.subpainelDeclaracoesPreenchimento.getTabela().getSelectedRow()));
-	        String pathDados = id.getPathArquivo();
-	        // The declaration is looked up by the unformatted CPF and transmission receipt number.
-	        DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
-
-	        // A report is made only if at least one total is strictly above zero. For example, a
-	        // holder total of 0,00 with a dependent total of 1.500,00 produces the report, while
-	        // 0,00 on both shows the info message.
-	        if (!(dec.getRendPFTitular().getTotalPessoaFisica().comparacao(">", valorPF) || dec.getRendPFDependente().getTotalPessoaFisica().comparacao(">", valorPF))) {
-	            GuiUtil.mostrarInfo("impressao.sem.info");
-	        }
-	        else {
-	        	int tipoOperacao = getTipoOperacao();
-		        // The PDF name uses the unformatted CPF, "retif" when the rectifying flag formats
-		        // as "1" and "origi" otherwise, plus the income-type label.
-		        Relatorio novaImpressao = new Relatorio("Rendimentos Recebidos de PF", "relDeclaracaoRendimentosTributaveisPFMeses.jasper", pathDados, "/classe", tipoOperacao, IRPFUtil.obterNomeArquivoPDF(
-		                dec.getIdentificadorDeclaracao().getCpf().naoFormatado(),
-		                dec.getContribuinte().getDeclaracaoRetificadora().formatado().equals("1") ? "retif" : "origi", "trabalho-nao-assalariado", null), false);
-		        novaImpressao.addParametro("PATH", "");
-		        novaImpressao.addParametro("nomeContribuinte", id.getNome().formatado());
-		        novaImpressao.addParametro("cpfContribuinte", id.getCpf().formatado());
-		        novaImpressao.addParametro("exercicio", AplicacaoPropertiesUtil.getExercicio());
-		        // The base year is the exercise minus one, so exercise N sends N-1.
-		        novaImpressao.addParametro("ANO_BASE", String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() - 1));
-		        novaImpressao.addParametro("tipoDeclaracaoAES", id.getTipoDeclaracaoAES().naoFormatado());
-		        novaImpressao.visualizar();
-	        }
+            id = this.subpainelDeclaracoesPreenchimento.getTabela().getIdentificadorDeclaracao(((TableRowSorter)this.subpainelDeclaracoesPreenchimento.getTabela().getRowSorter()).convertRowIndexToModel(this.subpainelDeclaracoesPreenchimento.getTabela().getSelectedRow()));
         } else {
-        	// Same steps as the in-progress branch, reading from the transmitted table.
-        	IdentificadorDeclaracao id = this.subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(((TableRowSorter)this.subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(this.subpainelDeclaracoesTransmitidas.getTabela().getSelectedRow()));
-        	String pathDados = id.getPathArquivo();
-	        DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
-
-	        // The same strictly-above-zero rule applies to transmitted declarations.
-	        if (!(dec.getRendPFTitular().getTotalPessoaFisica().comparacao(">", valorPF) || dec.getRendPFDependente().getTotalPessoaFisica().comparacao(">", valorPF))) {
-	            GuiUtil.mostrarInfo("impressao.sem.info");
-	        }
-	        else {
-	        	int tipoOperacao = getTipoOperacao();
-		        // File naming and report parameters match the first branch exactly.
-		        Relatorio novaImpressao = new Relatorio("Rendimentos Recebidos de PF", "relDeclaracaoRendimentosTributaveisPFMeses.jasper", pathDados, "/classe", tipoOperacao, IRPFUtil.obterNomeArquivoPDF(
-		                dec.getIdentificadorDeclaracao().getCpf().naoFormatado(),
-		                dec.getContribuinte().getDeclaracaoRetificadora().formatado().equals("1") ? "retif" : "origi", "trabalho-nao-assalariado", null), false);
-		        novaImpressao.addParametro("PATH", "");
-		        novaImpressao.addParametro("nomeContribuinte", id.getNome().formatado());
-		        novaImpressao.addParametro("cpfContribuinte", id.getCpf().formatado());
-		        novaImpressao.addParametro("exercicio", AplicacaoPropertiesUtil.getExercicio());
-		        novaImpressao.addParametro("ANO_BASE", String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() - 1));
-		        novaImpressao.addParametro("tipoDeclaracaoAES", id.getTipoDeclaracaoAES().naoFormatado());
-		        novaImpressao.visualizar();
-	        }
+            id = this.subpainelDeclaracoesTransmitidas.getTabela().getIdentificadorDeclaracao(((TableRowSorter)this.subpainelDeclaracoesTransmitidas.getTabela().getRowSorter()).convertRowIndexToModel(this.subpainelDeclaracoesTransmitidas.getTabela().getSelectedRow()));
+        }
+        String pathDados = id.getPathArquivo();
+        // The declaration is looked up by the unformatted CPF and transmission receipt number.
+        DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
+
+        // A report is made only if at least one total is strictly above zero. For example, a
+        // holder total of 0,00 with a dependent total of 1.500,00 produces the report, while
+        // 0,00 on both shows the info message.
+        if (!(dec.getRendPFTitular().getTotalPessoaFisica().comparacao(">", valorPF) || dec.getRendPFDependente().getTotalPessoaFisica().comparacao(">", valorPF))) {
+            GuiUtil.mostrarInfo("impressao.sem.info");
+        }
+        else {
+            int tipoOperacao = getTipoOperacao();
+            // The PDF name uses the unformatted CPF, "retif" when the rectifying flag formats
+            // as "1" and "origi" otherwise, plus the income-type label.
+            Relatorio novaImpressao = new Relatorio("Rendimentos Recebidos de PF", "relDeclaracaoRendimentosTributaveisPFMeses.jasper", pathDados, "/classe", tipoOperacao, IRPFUtil.obterNomeArquivoPDF(
+                    dec.getIdentificadorDeclaracao().getCpf().naoFormatado(),
+                    dec.getContribuinte().getDeclaracaoRetificadora().formatado().equals("1") ? "retif" : "origi", "trabalho-nao-assalariado", null), false);
+            novaImpressao.addParametro("PATH", "");
+            novaImpressao.addParametro("nomeContribuinte", id.getNome().formatado());
+            novaImpressao.addParametro("cpfContribuinte", id.getCpf().formatado());
+            novaImpressao.addParametro("exercicio", AplicacaoPropertiesUtil.getExercicio());
+            // The base year is the exercise minus one, so exercise N sends N-1.
+            novaImpressao.addParametro("ANO_BASE", String.valueOf(AplicacaoPropertiesUtil.getExercicioAsInt() - 1));
+            novaImpressao.addParametro("tipoDeclaracaoAES", id.getTipoDeclaracaoAES().naoFormatado());
+            novaImpressao.visualizar();
         }
     }
 }
